The CountryArea table upgrade works by running ALTER TABLE for each later column and treating any failure as "already there". On every fresh install both statements fail on purpose, and one of them prints a stack trace. A real upgrade failure, such as a locked or broken database, looks exactly like a column that already exists, and the first failure is not reported at all.

The upgrade should find out which of the later columns the table actually lacks and add only those. Nothing should fail on a table that is already current. Genuine failures should still be reported, and database setup should keep going.

Today alertTables issues two fixed statements, one adding CountryAreaColumn.LASTUPDATETIME as VARCHAR and one adding CountryAreaColumn.ISRECOMMEND as INTEGER. Each runs in its own try block. The first catch is empty and the second prints the stack trace. The comment above it admits the design: on a table built by createTable both columns already exist, so both statements fail and the failure is the expected outcome. AbstractSQLManager calls createTable and then alertTables on the same database. So on a fresh database the normal path is two SQLite errors, one of them dumped to the log. The table itself ends up correct either way.

The weakness is that an exception carries two meanings. "Duplicate column name" means success, but a locked database, a read-only handle or any other SQLite error means the upgrade did not happen, and the code cannot tell them apart. For LASTUPDATETIME the real failure is thrown away silently. AreaSQLManager filters on ISRECOMMEND and reads rows that include LastTime. A table that silently missed the upgrade would therefore only surface later, as failing queries far from the cause.

The fix I want is to ask the table what it has before changing it. SQLite answers this through PRAGMA table_info, which returns one row per column with the column name in a field called "name". I read those names into a set and then, for each later column, run the ALTER only if the name is absent. The two column and type pairs move into a small private table, LATER_COLUMNS, so the loop is data-driven and the next added column is a one-line addition. The CREATE statement keeps listing both columns itself. I do not build it from the array, because the order and text of that statement should not change.

I considered matching on the exception message, but that ties the logic to SQLite's wording. I also considered the database-wide user_version. That version probably belongs to the helper in AbstractSQLManager and covers every table, so this class has no business bumping it. Checking this table's own columns keeps the upgrade self-contained and idempotent, whatever the version says. I leave AId without a unique constraint. Adding one would change what existing stored rows may hold, and that is not part of this task.

Edge cases decide the shape of the helper. SQLite column names compare case-insensitively, so I lower-case both the names read back and the names I look for. I do this with Locale.US, so the comparison does not depend on the device language. If the table does not exist, PRAGMA table_info returns no rows. In that case there is nothing to upgrade, and alertTables returns instead of issuing ALTERs that are bound to fail. If the PRAGMA itself throws, or the "name" field cannot be found, the helper returns null. alertTables then falls back to the old behaviour and tries every ALTER in its own try block, so a strange database is no worse off than today. The cursor is closed in a finally block whatever happens.

The failure reporting becomes uniform. Every ALTER that is actually attempted prints its stack trace on failure, including LASTUPDATETIME, whose catch used to be empty. Because an ALTER now runs only for a column that is really missing, any trace that appears means something actually went wrong. Callers keep the same void signatures and the same promise that setup continues after errors, so the two calls in AbstractSQLManager need no change. The class header comment and the alertTables comment both describe the old blind behaviour, and I rewrite them to match.

Take a database freshly built by createTable. PRAGMA table_info returns ten rows: id, AId, Name, RID, CustomerCode, Logo, FOrder, IsDefault, LastTime and IsRecommend. Both "lasttime" and "isrecommend" are in the set, so no ALTER runs. Under the present code the same database sees two failed statements and one printed trace. Now take an older table that has the first eight columns but lacks both later ones. Today both ALTERs run and succeed, and under the new lines both are found missing and both run, with the same resulting schema.

A mixed case is worth testing. Suppose a table has LastTime but no IsRecommend. Today the first ALTER fails silently and the second succeeds. Now only the IsRecommend ALTER runs, and the end state is the same. A second call to alertTables on any of these tables must then do nothing at all.

A test against an in-memory SQLiteDatabase should pin down four things. First, after createTable followed by alertTables, no ALTER is attempted. Second, an old-layout table gains exactly the missing columns with the right types. Third, running alertTables twice is harmless. Fourth, when the table is absent, alertTables neither creates it nor throws. A further case can check that the name comparison holds when the default locale is Turkish, since that is where a locale-dependent lower-casing of "IsRecommend" would differ.

@@ -1,13 +1,18 @@
 /*
  * Holds the schema of the CountryArea table, which AreaSQLManager reads and writes. createTable
- * builds it, and alertTables adds the two later columns to older copies of the table. Errors from
- * both are caught so that database setup keeps going.
+ * builds it, and alertTables reads the columns an older copy of the table already has and adds
+ * only the later ones it lacks. Errors from both are caught so that database setup keeps going.
  */
 package com.android.SYEvlaTix.Extend.Country.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.SYEvlaTix.Base.DataBase.BaseColumn;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryAreaDBUtil {
 	
@@ -29,6 +34,14 @@
                                              + CountryAreaColumn.ISRECOMMEND + " INTEGER"
                                              + ");";
     /**
+     * Columns, with their types, that older copies of the table may lack. They are also part of
+     * the CREATE statement above; alertTables adds whichever of them a table is missing.
+     */
+    private static final String[][] LATER_COLUMNS = {
+    	{ CountryAreaColumn.LASTUPDATETIME, "VARCHAR" },
+    	{ CountryAreaColumn.ISRECOMMEND, "INTEGER" }
+    };
+    /**
      * 创建景区表
 	 * @param db
 	 */
@@ -42,20 +55,52 @@
 	}
 	
 	/**
-	 * Each ALTER has its own try block, so a column that already exists does not stop the other
-	 * from being added. On a table built by createTable, both columns are present and both
-	 * statements fail harmlessly.
+	 * Adds only the LATER_COLUMNS the table is missing, so a table built by createTable is left
+	 * alone and any ALTER that fails is a real failure. A missing table is not upgraded. If the
+	 * columns cannot be read, every ALTER is tried, each in its own try block.
 	 */
 	public static void alertTables(SQLiteDatabase db){
-        try{
-			db.execSQL("ALTER TABLE "+TableName+" ADD "+CountryAreaColumn.LASTUPDATETIME + " VARCHAR");
-		}catch (Exception e) {
-       }
-        try{
-			db.execSQL("ALTER TABLE "+TableName+" ADD "+CountryAreaColumn.ISRECOMMEND + " INTEGER");
+		Set<String> existing = readColumnNames(db);
+		if (existing != null && existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : LATER_COLUMNS) {
+			if (existing != null && existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try{
+				db.execSQL("ALTER TABLE "+TableName+" ADD "+column[0] + " " + column[1]);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, an empty set if the table does not
+	 * exist, or null if they cannot be read.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + TableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return names;
 		}catch (Exception e) {
 			e.printStackTrace();
-       }
+			return null;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
     /**
